The side drawer gives no sign of which screen the user is on, and tapping the entry for the screen already open starts that screen again. A screen should be able to declare which drawer entry it belongs to, and to change that while it is showing. The declared entry should then appear highlighted, and tapping it should only close the drawer. The screen should also be able to react to that tap, for instance to refresh or scroll to the top. Screens that declare nothing must keep today's behaviour, including back closing an open drawer.

The drawer listener treats every tap alike. It starts with a null `intent`, runs the `when` over the item ids, and if an intent comes out it calls `startActivity` and closes the drawer. Nothing in that flow asks whether the tapped item stands for the screen that is already in front. The listener also ends with `false`, so the drawer never marks the tapped item as selected.

Take a home screen with its drawer open and a tap on `nav_home`. Under the present lines the `nav_home` branch assigns an intent, so `startActivity(intent)` runs and the drawer closes over a screen that is being launched again. The user wanted to dismiss the drawer or check where they were, and gets a relaunch instead. The same applies to any other item whose branch produces an intent.

The cause is that `BaseActivity` has no idea which drawer item the concrete screen corresponds to. Returning `true` from the listener would not supply that knowledge. It would highlight the tapped item in the screen being left, while the newly started screen has its own `NavigationView` with nothing marked. The highlight has to come from the screen that owns the drawer, not from the tap.

I could try to infer the current item by comparing the activity's own launch intent with the one the listener builds. That is fragile: a screen opened from the launcher, a link or a notification may carry a different action from the one the drawer uses. The class already lets subclasses configure it through public properties such as `enable_drawer_navigation`, so a property in the same place suits it better. I will call it `currentDrawerItem` and let it hold a menu item id.

Its default is `Menu.NONE`, which is 0, and that value needs care. A menu item declared without an id also reports 0 as its `itemId`, so `findItem(0)` could return an unrelated entry. Both the highlighting and the tap check therefore test for `Menu.NONE` explicitly before comparing anything. With the default in place neither of them does anything, which is what the existing subclasses need. `WordOfTheDayActivity` and the several `FeatureActivity` classes extend this class, and they keep compiling and behaving as they do now until one of them declares an item.

A screen may cover more than one drawer entry, for example through tabs, so the value should be changeable while the screen is showing. If the tap check read the new value but the highlight waited for the next resume, the two would disagree in the meantime. I give the property a setter that stores the value and refreshes the highlight at once. Before the first `onResume` has looked up `navigationView`, the refresh finds null and returns, so setting the property in `onCreate` is safe.

The refresh in `onResume` goes after the login-dependent menu work and next to `setUpNavigationView()`. The order matters because an instant app gets a different menu on that path, so a highlight applied earlier would sit on an item that is no longer there. If the menu in use has no entry with the declared id, `findItem` gives null and nothing is highlighted, which is the right outcome for a reduced menu.

For the highlight itself, `NavigationView.setCheckedItem` ignores items that are not checkable, and I can't assume that the menu resource marks them so. `showCurrentDrawerItem` therefore sets `isCheckable` on the declared item first. Going through `setCheckedItem` rather than setting `isChecked` directly lets the view track the previously checked item, so moving from one declared item to another moves the highlight. Making an item checkable does not cause stray highlights on taps, because the listener still returns `false`.

One limit remains. Setting the property back to `Menu.NONE` restores ordinary tap handling, but `setCheckedItem` has no way to clear a selection, so the last highlight stays. Unchecking the item by hand is unreliable if the menu puts it in a single-choice group, because there `setChecked` always selects the item, whatever argument it is given. A screen that belongs to an entry has little reason to stop belonging to it, so I state this in the property's comment instead of building around it.

In the listener the check comes first, before any intent is built. If the tapped id is the declared one, the drawer closes, the screen is told, and the listener returns `false`. For the home example with `currentDrawerItem` set to `R.id.nav_home`, no intent is created, `startActivity` is not reached, and the user is back on the same instance. A tap on a different entry from that screen does not match, falls through to the `when`, and navigates as before.

Some users probably tap the current entry precisely to reload it, and silently swallowing that tap would take something away from them. For that reason I add a protected open method, `onCurrentDrawerItemSelected`, which does nothing by default and which a screen can override to refresh or scroll to the top. It runs after the close has been requested, so an override does not have to deal with the drawer itself.

Closing the drawer would now be needed in three places, and the two existing ones already repeat the same nested test of `enable_drawer_navigation`, a non-null `drawer` and `isDrawerOpen`. I move that test into `closeDrawerIfOpen`, which returns whether it closed anything. After a navigation the result is ignored. In `onBackPressed` it decides whether to return early. With the drawer open, back gets `true` and stops there. With `drawer` null, the drawer already closed, or drawer navigation switched off, it gets `false` and reaches `super.onBackPressed()`, the same as under the present conditions.

Two comments need to follow the behaviour. The file header describes what `onResume` does and should mention the highlight. The comment on `setUpNavigationView` says that each drawer item maps to an intent, which is no longer true of the declared item, and its remark about the `false` result should explain that the highlight stays with the declared item.

A test should use a small subclass that sets `currentDrawerItem` to `R.id.nav_home`. After resume that item should be checked, and tapping it with the drawer open should start no activity, close the drawer and call the hook once. Tapping another entry should still start its activity and leave the hook uncalled. Changing the property while resumed should move the check mark to the new item. A second subclass that leaves the default should have nothing newly highlighted and should still launch on every tap that yields an intent, and back with an open drawer should only close it in both.

@@ -1,10 +1,11 @@
 /*
  * Gives the app's screens a shared toolbar, side drawer and options menu with search, share and an
  * unread-notification bell. onCreate picks up the session and user model, except in an instant
- * app. onResume then fills the drawer header and menu for the login state, wires drawer item
- * clicks and rebuilds the app bar. onCreateOptionsMenu shows or hides items from the public flags,
- * which are read in onResume and onCreateOptionsMenu. Navigation mostly uses implicit intents by
- * action name, or web pages when running as an instant app.
+ * app. onResume then fills the drawer header and menu for the login state, highlights the drawer
+ * item that the screen declares as its own, wires drawer item clicks and rebuilds the app bar.
+ * onCreateOptionsMenu shows or hides items from the public flags, which are read in onResume and
+ * onCreateOptionsMenu. Navigation mostly uses implicit intents by action name, or web pages when
+ * running as an instant app.
  */
 package com.beltato.ui.activities
 
@@ -67,6 +68,20 @@
     var enable_drawer_navigation: Boolean = true
 
     /**
+     * The id of the drawer item that stands for this screen, such as R.id.nav_home. That item is
+     * highlighted, and tapping it closes the drawer instead of starting the screen again. With
+     * Menu.NONE, the default, no item is highlighted and every tap navigates.
+     *
+     * It can be set in onCreate or changed while the screen is showing; the highlight then moves
+     * at once. Going back to Menu.NONE restores the navigation but leaves the last highlight.
+     */
+    var currentDrawerItem: Int = Menu.NONE
+        set(value) {
+            field = value
+            showCurrentDrawerItem()
+        }
+
+    /**
      * enableSearchIcon hides the search item when false, and enableShareIcon shows the share item
      * and captures its provider; both take effect at the next onCreateOptionsMenu.
      */
@@ -134,6 +149,8 @@
                 }
             }
 
+            // Comes after the menu is final, since an instant app has just replaced its items.
+            showCurrentDrawerItem()
             setUpNavigationView()
         }
 
@@ -169,12 +186,42 @@
 
 
     /**
-     * Maps each drawer item to an intent. Rate us launches the store page directly and leaves
-     * intent null, so neither startActivity nor the drawer close follows. The listener returns
-     * false, so the tapped item is not shown as selected.
+     * Highlights currentDrawerItem in the drawer. Does nothing before the first onResume has found
+     * the navigation view, or when the menu has no such item.
+     */
+    private fun showCurrentDrawerItem() {
+        // Menu items without an id report Menu.NONE too, so it must not be looked up.
+        if (currentDrawerItem == Menu.NONE) {
+            return
+        }
+
+        val item = navigationView?.menu?.findItem(currentDrawerItem) ?: return
+        // The navigation view ignores setCheckedItem for items that are not checkable.
+        item.isCheckable = true
+        navigationView?.setCheckedItem(item.itemId)
+    }
+
+    /**
+     * Called when the user taps the drawer item declared in currentDrawerItem. The drawer is
+     * already closing; a screen can override this to refresh itself or scroll to the top.
+     */
+    protected open fun onCurrentDrawerItemSelected() {
+    }
+
+    /**
+     * Maps each drawer item to an intent, except the one for the current screen, which only closes
+     * the drawer. Rate us launches the store page directly and leaves intent null, so neither
+     * startActivity nor the drawer close follows. The listener returns false, so the highlight
+     * stays on currentDrawerItem and does not move to the tapped item.
      */
     private fun setUpNavigationView() {
         navigationView?.setNavigationItemSelectedListener { item ->
+            if (currentDrawerItem != Menu.NONE && item.itemId == currentDrawerItem) {
+                closeDrawerIfOpen()
+                onCurrentDrawerItemSelected()
+                return@setNavigationItemSelectedListener false
+            }
+
             var intent: Intent? = null
             when {
                 item.itemId == R.id.nav_home -> {
@@ -225,15 +272,26 @@
                     intent.setPackage(packageName)
                 }
                 startActivity(intent)
-                if (enable_drawer_navigation) {
-                    if (drawer != null && drawer!!.isDrawerOpen(GravityCompat.START)) {
-                        drawer!!.closeDrawer(GravityCompat.START)
-                    }
-                }
+                closeDrawerIfOpen()
             }
 
             false
         }
+    }
+
+    /**
+     * Closes the drawer and returns true if it was open. Returns false when drawer navigation is
+     * disabled, no drawer was supplied or it is already closed.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        val openDrawer = drawer
+        if (!enable_drawer_navigation || openDrawer == null
+                || !openDrawer.isDrawerOpen(GravityCompat.START)) {
+            return false
+        }
+
+        openDrawer.closeDrawer(GravityCompat.START)
+        return true
     }
 
     /**
@@ -241,11 +299,8 @@
      * behavior runs.
      */
     override fun onBackPressed() {
-        if (enable_drawer_navigation) {
-            if (drawer != null && drawer!!.isDrawerOpen(GravityCompat.START)) {
-                drawer!!.closeDrawer(GravityCompat.START)
-                return
-            }
+        if (closeDrawerIfOpen()) {
+            return
         }
 
         super.onBackPressed()
